When the OC4J shutdown tool fails, its output says almost nothing about why. Today it only prints a timestamped line on success or after a credential sync. A wrong argument count or an unknown option prints the bare usage text. A missing ORACLE_HOME silently produces a JAZN path that begins with "null". A rejected shutdown ends in a raw stack trace with no return code or context. Operators running this from cluster scripts need timestamped lines on standard error for every failure, and a few informational lines on standard output. Those lines should show the client type, the JAZN configuration in use, the target URL and which sync path was taken. The password must never be printed, and exit codes must stay as they are.

The class is a small command-line front end. It picks a client type, builds a credentials controller, reads the oc4jadmin password and passes it to the admin console's executeCommand with "-shutdown". On an authentication failure it either syncs the credentials and exits with 1 (QOS), or rethrows (GH). Its only diagnostic channel is log. That method writes a timestamp in the fixed "yyyy-MM-dd HH:mm:ss.SSS" pattern followed by the message to System.out. It is called in exactly two places: after a successful shutdown with SUCCESS_MSG, and after a sync with SYNC_MSG. Every other outcome is silent or only leaves a stack trace.

In main, the usage-error paths give no hint of what was wrong. With args of length three, the code prints USAGE_INFO and exits with EXIT_CODE_ERROR. The same happens for an unrecognised second argument such as "-x" or "-GH". That second case is confusing, because "-gh" is matched case-sensitively while "-h" and "-help" use equalsIgnoreCase. Someone who types "-GH" gets the usage text with no hint that the option itself was rejected. I want one timestamped line before the usage text that names the cause. For the count case that is "Expected one or two arguments but got 3". For the option case it is "Unrecognized option: -GH". The exit codes stay exactly as they are.

The generic catch in main prints the stack trace and exits with 1. A stack trace carries no timestamp and does not say which URL the tool was working on. Both matter when the output is collected alongside other timestamped lines. I plan to emit one timestamped line naming the URL and the exception's toString before the stack trace. The trace stays, because it is still the most detailed information about credential store and client failures.

These failure lines belong on System.err, next to the stack trace, not on System.out next to the success message. Scripts that capture stdout for "OC4J was shutdown correctly" should not start seeing error text mixed in. So I want a second helper, logError, that uses the same date format and the same " - " separator but writes to System.err. I considered routing everything through log and prefixing "ERROR". Keeping the stream split is more useful, and the stack trace already goes to stderr anyway. The new informational lines still go through log to stdout, so a caller reading stdout sees a few more timestamped lines before the existing success or sync message. That is the one visible change on stdout.

getJaznConfigFilePath has a documented trap. If ORACLE_HOME is unset, System.getenv returns null and string concatenation turns it into a path starting with "null". The JAZN store then fails later, far from the cause. I do not want to change the returned value: the string and its failure mode stay the same. I only want the missing variable named at the point where it happens. Reading the variable once into a local and concatenating that local gives an identical result, because concatenating a null reference yields "null" just as the direct getenv call did. Then I log an error when the local is null, and I adjust the existing comment so it still describes the behaviour accurately.

That warning raises a practical problem in getCredentialsControl. Both branches currently call getJaznConfigFilePath() directly inside the JAZNCredentials constructor. I also want to log which client type is in use and which JAZN file it resolved to. If I simply added a log call that computed the path again, the ORACLE_HOME warning would appear twice. So the path should be computed once at the top of the null-check block, logged, and passed into whichever branch runs. The QOS branch still passes QOS_REALM, QOS_ROLE and true. The GH branch still passes GH_REALM, GH_ROLE and false, and it still hands the same store in as both caller and sync store with a null candidates set. Only the source of the path argument changes. Because the block runs once, the line appears once per process.

Since the controller is built lazily on the first call, this line comes out when shutdownOC4J first asks for the password. That is after main has set the client type, so the logged type is the one actually used. An example makes it concrete. For arguments {url} with ORACLE_HOME unset, the current code prints nothing and fails somewhere inside the JAZN or wallet store. With the change, stderr first gets "ORACLE_HOME is not set; the JAZN configuration path starts with "null"". Stdout then gets "Client type QOS uses the JAZN configuration null/oc4j/j2ee/home/OC4J_DBWLM_config/jazn.xml" (the separators are File.separator). Whatever the store throws is then reported by main's new line and the stack trace.

syncCredentials is the path where missing context hurts most. For QOS it reads fresh credentials from the caller and updates the JAZN store. If that fails, the ClientException or StoreException reaches main with no mention that a sync was even attempted. I want an informational line before the read saying that OC4J rejected oc4jadmin's credentials and that a sync from the OCR wallet into the JAZN store is starting. SYNC_MSG stays right after the update, as it does now. For GH the method currently does nothing and returns. shutdownOC4J then rethrows the original exception, and nothing tells the reader that sync was deliberately skipped. An else branch that logs an error saying synchronization is not supported for that client type fills that gap. The comment that says nothing in the block runs for GH then becomes false and has to be corrected.

In shutdownOC4J I want one line before the command is executed. It names the URL, the user OC4JADMIN and the client type. The password must not appear, even though it sits in the args array right above as new String(password). The line uses only url, OC4JADMIN and m_clientType. In the catch, every AdminCommandException should be logged with its return code and cause before the existing branching. Right now, a non-authentication failure is rethrown and only shows up as a stack trace. Logging e.getReturnCode() and e.getCause() explicitly shows at a glance whether the sync condition (return code 1 with an AuthenticationException cause) was met. If the cause is null, concatenation prints "null", which is the honest answer.

I will not change the control flow anywhere. The sync condition stays the same, and so do the rethrow, System.exit(EXIT_CODE_OK) after SUCCESS_MSG, and System.exit(EXIT_CODE_ERROR) after SYNC_MSG. USAGE_INFO, SUCCESS_MSG and SYNC_MSG keep their text. These are package-private constants, and other code in the package or tests may compare against them.

Edge cases. When main is called with a null args array, the usage check is short-circuited, and my count message must not dereference it. So the count is written as args == null ? 0 : args.length, giving "got 0". In the unrecognised-option path, args.length is known to be 2 at that point, so args[1] is safe. The url variable is assigned before the try, so it can be used in the catch message. logError is private, but main is in the same class and already calls private instance methods on shutter, so shutter.logError works the same way.

A second example. For arguments {url, "-gh"} where OC4J rejects the stored password with return code 1 and an AuthenticationException cause, today's output is just a stack trace and exit code 1. With the change, stdout shows the GH client type and the OC4J_GH_config path, then the shutdown attempt for oc4jadmin. Stderr then shows the failure with return code 1 and the AuthenticationException cause, the line saying synchronization is not supported for client type GH, main's "Failed to shutdown OC4J at ..." line, and finally the same stack trace. The exit code is still 1.

For tests, I would pin down several things. The password string must never appear on either stream. The unknown-option case must produce the "Unrecognized option" line on stderr and still exit with 1. The three-argument and null-args cases must report the right counts. With ORACLE_HOME unset, the warning must appear exactly once and the path passed to JAZNCredentials must be unchanged. A successful shutdown must still end with SUCCESS_MSG on stdout and exit code 0.

@@ -81,6 +81,8 @@
         if (args == null || args.length == 0 || args.length > 2) {
             // Zero arguments, or more than two, is a usage error. Exiting here also keeps args[0]
             // from being read on an empty array.
+            shutter.logError("Expected one or two arguments but got " +
+                    (args == null ? 0 : args.length));
             shutter.printUsageInformation();
             System.exit(EXIT_CODE_ERROR);
         }
@@ -104,6 +106,7 @@
                 if ("-gh".equals(args[1])) {
                     shutter.setClientType(GH_CLIENT_TYPE);
                 } else {
+                    shutter.logError("Unrecognized option: " + args[1]);
                     shutter.printUsageInformation();
                     System.exit(EXIT_CODE_ERROR);
                 }
@@ -113,11 +116,22 @@
             shutter.shutdownOC4J(url);
 
         } catch (Exception e) {
-            // Every failure ends here with exit code 1 after the stack trace, including credential
-            // store and client errors.
+            // Every failure ends here with exit code 1 after a timestamped error line and the
+            // stack trace, including credential store and client errors.
+            shutter.logError("Failed to shutdown OC4J at " + url + ": " + e);
             e.printStackTrace();
             System.exit(EXIT_CODE_ERROR);
         }
+    }
+
+    /**
+     * Prints an English formatted error message with a timestamp to the standard error stream,
+     * using the same layout as the informational messages.
+     *
+     * @param  message      A non null message.
+     */
+    private void logError(String message) {
+        System.err.println(m_dateFormat.format(new Date()) + " - " + message);
     }
 
     /**
@@ -149,9 +163,15 @@
         // This is a reference comparison, so only the QOS_CLIENT_TYPE constant selects QOS_CONFIG
         // and every other value selects GH_CONFIG.
         String config = m_clientType == QOS_CLIENT_TYPE ? QOS_CONFIG : GH_CONFIG;
+        String oracleHome = System.getenv("ORACLE_HOME");
+        if (oracleHome == null) {
+            // The path is still built the same way, but the cause of the later failure to read
+            // the JAZN store is reported where it happens.
+            logError("ORACLE_HOME is not set; the JAZN configuration path starts with \"null\"");
+        }
         // For QOS this gives ORACLE_HOME/oc4j/j2ee/home/OC4J_DBWLM_config/jazn.xml. If ORACLE_HOME
         // is unset, getenv returns null and the path starts with "null".
-        return System.getenv("ORACLE_HOME") +
+        return oracleHome +
                 File.separator + "oc4j" +
                 File.separator + "j2ee" +
                 File.separator + "home" + File.separator + config +
@@ -167,12 +187,15 @@
         // The controller is built once, from the client type in force at the first call. main sets
         // the type before calling shutdownOC4J, so the -gh option takes effect.
         if (m_credentialsCtl == null) {            
+            // The path is resolved once, so a missing ORACLE_HOME is reported only once.
+            String jaznConfig = getJaznConfigFilePath();
+            log("Client type " + m_clientType + " uses the JAZN configuration " + jaznConfig);
             // QOS reads credentials from the OCR wallet and can sync them into JAZN. GH uses the
             // JAZN store for both roles and never syncs.
             if (m_clientType == QOS_CLIENT_TYPE) {
                 // JAZN Store to synchronize the credentials with.
                 JAZNCredentials jaznStore = new JAZNCredentials(
-                                    getJaznConfigFilePath(),
+                                    jaznConfig,
                                     QOS_REALM,
                                     QOS_ROLE,
                                     true);
@@ -188,7 +211,7 @@
             } else {
                 // Caller and sync JAZN Store.
                 JAZNCredentials jaznStore = new JAZNCredentials(
-                                    getJaznConfigFilePath(),
+                                    jaznConfig,
                                     GH_REALM,
                                     GH_ROLE,
                                     false);
@@ -210,6 +233,8 @@
     private void syncCredentials() throws ClientException, StoreException {
         // Check if the interface can synchronize credentials for current client type.
         if (m_clientType == QOS_CLIENT_TYPE) {
+            log("OC4J rejected the credentials of " + OC4JADMIN +
+                    "; synchronizing them from the OCR wallet into the JAZN store");
             // Get credentials from the new values given by caller.
             PasswordAuthentication newSyncCredentials = getCredentialsControl()
                     .getAuthentication(OC4JADMIN);
@@ -218,9 +243,13 @@
             getCredentialsControl().updateCredential(newSyncCredentials);
             log(SYNC_MSG);
             // The sync succeeded, but the shutdown itself was not performed, so the process still
-            // exits with the error code after logging. For the GH client type none of this block
-            // runs, and the caller rethrows the original exception.
+            // exits with the error code after logging.
             System.exit(EXIT_CODE_ERROR);
+        } else {
+            // For the GH client type only this message is printed, and the caller rethrows the
+            // original exception.
+            logError("Credential synchronization is not supported for client type " +
+                    m_clientType);
         }
     }
 
@@ -251,11 +280,17 @@
             new String(password),
             "-shutdown"};
 
+        // The password is never written to the output.
+        log("Shutting down OC4J at " + url + " as " + OC4JADMIN + " for client type " +
+                m_clientType);
+
         try {
             // Any other failure, or an authentication failure for the GH client type, propagates
             // to main and ends with EXIT_CODE_ERROR.
             Oc4jAdminConsole.executeCommand(args);
         } catch (AdminCommandException e) {
+            logError("OC4J shutdown command failed with return code " + e.getReturnCode() +
+                    ", cause: " + e.getCause());
             // Only an authentication failure triggers the synchronization of the credentials.
             if (e.getReturnCode() == 1 &&
                 e.getCause() instanceof AuthenticationException) {
